The storage tests cover the basic round trip for each type but leave gaps where a broken store would still pass. Nothing checks that a second write replaces the first. Nothing checks that deleting one string leaves its neighbours alone. The only long stored is small enough to fit in an int. The JSON cases never include strings, booleans or empty containers, and the only unparsable text is plain prose rather than JSON cut off partway. Please extend the tests to cover these cases so such regressions are caught. Keep every existing check as it is.

The first test writes one value of each type, reads it back, deletes the string, and probes the defaults for missing keys. Each key is written once. A store that ignored every write after the first would therefore pass just as well as a correct one. The same goes for a store whose delString cleared more than the one key, because "name" is the only string in play when it is deleted. Both are plausible slips in a small helper over shared preferences, so I want them pinned down.

The long case has a similar weakness. The only long stored is 99L, which fits easily in an int. If setLong or getLong went through an int somewhere, the test would not notice. I will store 5000000000L under "big". That is larger than Integer.MAX_VALUE, which is 2147483647, so it only survives a real long round trip. Today nothing asserts on such a value. With the new case, a truncating store would read back something other than 5000000000L and fail.

For deletion, I will store a second string "other" with the value "bob" just before delString removes "name". Then I assert that "name" reads null and "other" still reads "bob". The existing comment says that after delString the key reads as absent. I will extend it to say that only that key goes, so the comment stays true and covers the new line.

Overwriting fits best in a test of its own, since it is a separate behaviour from defaults. The new test writes "title", "score" and "sound" twice each and checks that the second value wins. The boolean needs care. The default for a missing bool is true, so writing true and then false is the only order that tells a real overwrite apart from a store that dropped everything. If the second write were lost, reading "sound" would give true, either from the first write or from the default. I will say this in a short comment. The int uses 1 then 7 rather than anything involving 0, because 0 is the missing-int default and would prove nothing. I also want a deleted key that is written again to read the new value. So the test deletes "title", writes "third", and expects "third" back.

On the JSON side, the existing comment says that arrays become Lists, objects become Maps and small numbers become Integers. It says nothing about other leaf values. The converter probably passes through anything that is neither a JSONArray nor a JSONObject. I will store ["x",true] and expect Arrays.asList("x", true). The real org.json on Robolectric yields a String and a Boolean for those elements, and equal Lists compare element by element. If the converter ever started mangling leaves, this assertion would catch it.

Empty containers are the other JSON gap. A recursive converter can easily return null, or fail, when there is nothing to recurse into. I will store "[]" and "{}" with setString, which the existing comment already says getJSON reads fine. I expect Collections.emptyList() and Collections.emptyMap() back. List and Map equality ignore the concrete class, so whatever collection types getJSON builds, an empty one compares equal. I will also check that getJSONArray on "[]" gives a length of 0. That is the empty-case counterpart of the existing check that "list" has length 2.

The failure test currently only uses "not json", which fails on its first character. Text that starts out as valid JSON and is then cut off takes a different path through the parser: it gets past the opening bracket before it fails. The header comment promises null whenever the text does not parse. So I will store "[1,2" under "cut" and assert that both getJSON and getJSONArray give null for it. I will also assert that jsonStringToMap("{\"d\":") gives null. The existing comment about text that is not JSON gets a companion line saying that truncated JSON is treated the same way.

I considered putting the overwrite checks inside the first test, since it already calls every setter. But that test already mixes round trips with defaults and deletion, and its comments explain the defaults line by line. A separate method named for the behaviour keeps a failure message readable. The JSON additions do belong in the existing JSON tests, because they share that setup and the comments there already describe the conversion rules.

Every call I add goes through methods the file already uses, with the same argument shapes: setString, setInt, setBool, setLong, delString, the getters, getJSON, getJSONArray and jsonStringToMap. Collections and Arrays are already imported, so no new import is needed. Each new case uses its own keys, so no case depends on whether Robolectric resets preferences between test methods. All existing assertions stay untouched. The header comment at the top still describes the file correctly, because the new cases fall under what it already says about round trips, defaults, conversion and null on unparsable text.

@@ -38,21 +38,46 @@
         DataStorage.setInt(context, "level", 4);
         DataStorage.setBool(context, "music", false);
         DataStorage.setLong(context, "time", 99L);
+        // Larger than any int, so only a true long round trip gives it back unchanged.
+        DataStorage.setLong(context, "big", 5000000000L);
 
         assertEquals("ann", DataStorage.getString(context, "name"));
         assertEquals(4, DataStorage.getInt(context, "level"));
         assertFalse(DataStorage.getBool(context, "music"));
         assertEquals(99L, DataStorage.getLong(context, "time"));
+        assertEquals(5000000000L, DataStorage.getLong(context, "big"));
 
         // After delString the key reads as absent, so getString gives null, the same as a key
-        // never written.
+        // never written. Only that key goes: another string stored beside it stays readable.
+        DataStorage.setString(context, "other", "bob");
         DataStorage.delString(context, "name");
         assertNull(DataStorage.getString(context, "name"));
+        assertEquals("bob", DataStorage.getString(context, "other"));
         assertEquals(0, DataStorage.getInt(context, "missing"));
         // The boolean default is true, not false, so a flag that was never set reads as on.
         assertTrue(DataStorage.getBool(context, "missing"));
         // A missing long reads as -1, while a missing int reads as 0.
         assertEquals(-1L, DataStorage.getLong(context, "missing"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        DataStorage.setString(context, "title", "first");
+        DataStorage.setString(context, "title", "second");
+        DataStorage.setInt(context, "score", 1);
+        DataStorage.setInt(context, "score", 7);
+        DataStorage.setBool(context, "sound", true);
+        DataStorage.setBool(context, "sound", false);
+
+        assertEquals("second", DataStorage.getString(context, "title"));
+        assertEquals(7, DataStorage.getInt(context, "score"));
+        // True then false, because the true default could pass for a lost second write.
+        assertFalse(DataStorage.getBool(context, "sound"));
+
+        // A deleted key can be written again and reads the new value.
+        DataStorage.delString(context, "title");
+        DataStorage.setString(context, "title", "third");
+        assertEquals("third", DataStorage.getString(context, "title"));
     }
 
     @Test
@@ -64,6 +89,11 @@
         // Written with setString, yet getJSON still parses it, so getJSON reads whatever JSON text
         // sits under the key.
         DataStorage.setString(context, "object", "{\"c\":[4]}");
+        // Strings and booleans inside arrays are kept as they are.
+        DataStorage.setString(context, "mixed", "[\"x\",true]");
+        // Empty containers come back as an empty List and an empty Map, not as null.
+        DataStorage.setString(context, "emptyList", "[]");
+        DataStorage.setString(context, "emptyObject", "{}");
 
         Map<String, Object> inner = Collections.singletonMap("b", 3);
         assertEquals(Arrays.asList(1, Collections.singletonMap("a", Arrays.asList(2, inner))),
@@ -72,11 +102,16 @@
         // Length counts only the top level: the number 1 and the object holding "a", giving 2.
         assertEquals(2, DataStorage.getJSONArray(context, "list").length());
         assertEquals(Collections.singletonMap("d", inner), DataStorage.jsonStringToMap("{\"d\":{\"b\":3}}"));
+        assertEquals(Arrays.asList("x", true), DataStorage.getJSON(context, "mixed"));
+        assertEquals(Collections.emptyList(), DataStorage.getJSON(context, "emptyList"));
+        assertEquals(Collections.emptyMap(), DataStorage.getJSON(context, "emptyObject"));
+        assertEquals(0, DataStorage.getJSONArray(context, "emptyList").length());
     }
 
     @Test
     public void missingKeysAndTextThatIsNotJsonGiveNull() {
         DataStorage.setString(context, "bad", "not json");
+        DataStorage.setString(context, "cut", "[1,2");
 
         assertNull(DataStorage.getJSON(context, "missing"));
         assertNull(DataStorage.getJSONArray(context, "missing"));
@@ -85,5 +120,9 @@
         assertNull(DataStorage.getJSON(context, "bad"));
         assertNull(DataStorage.getJSONArray(context, "bad"));
         assertNull(DataStorage.jsonStringToMap("not json"));
+        // JSON that starts well but is cut off partway is treated the same way.
+        assertNull(DataStorage.getJSON(context, "cut"));
+        assertNull(DataStorage.getJSONArray(context, "cut"));
+        assertNull(DataStorage.jsonStringToMap("{\"d\":"));
     }
 }
